The dependence table that widgets such as combo boxes and tree editors receive in the "dependence" request parameter is only consulted under two exact spellings of a variable: the name as the formula gives it, or that name with a single "$" in front. A cell held under "$A$1" or "A$1", or written in lower case, is never found for a formula that refers to A1, so the dependent widget silently computes with null. Lookups should also find such entries, while the exact and "$"-prefixed spellings keep winning whenever they are present.

The nested DependenceNameSpace decodes the dependence string once, in its constructor, into a JSONObject and keeps it in the json field. When a formula asks for a variable, getVariable takes the text of a ColumnRowRange, Ambiguity or String variable and checks json.has(key) or json.has("$" + key). If either is there it calls json.get(key), and when that throws it falls back to json.get("$" + key), logging the first exception only if both attempts fail. Anything else returns null.

That leaves a gap. A cell reference can carry absolute markers on the column, the row, or both, and the page that builds the dependence table may send whatever form it has at hand. Only one of those forms, a "$" before the whole name, is tried. For a table {"$A$1":"x"} and a variable whose text is "A1", has("A1") is false, has("$A1") is false, and the result is null, although the table plainly holds a value for that cell. The same happens for {"A$1":"x"} and for {"a1":"x"}. The widget then filters its options as if no dependence had been given, and nothing is logged because no exception ever happens.

What I want is a lookup that treats two keys as the same cell when they differ only in "$" signs and letter case, without disturbing what the present code already resolves. The order I settle on is: the exact key first, then the "$"-prefixed key, exactly as today, and only when both are missing a match on a normalized form. That keeps every result that callers get now; the new matching only turns some nulls into values.

Normalizing means removing every "$" and upper-casing the rest with Locale.ENGLISH, so that a Turkish default locale cannot turn "i" into a dotted capital and break the match. I do not trim or otherwise alter the key, because a space inside a name could be meaningful for a String variable and I would rather not widen the matching beyond what the task asks.

Normalizing every key of the JSON object on each getVariable call would repeat the same work for every cell a formula touches, and a formula over a dependent widget can be evaluated many times per request. The table never changes after construction, so I build a map from normalized form to the original key once, right after the decode succeeds, and leave it empty when json stays null. getVariable already returns null early for a null or empty json, so the map is never consulted in that case.

Two keys of one table can collapse to the same normalized form, for instance "$A$1" and "A$1". The iteration order of a JSON object's keys is not something I want the answer to depend on, so collisions need a fixed rule. I prefer the key with fewer "$" signs, which matches the spirit of the existing order where the plain key beats the prefixed one, and break a remaining tie by String.compareTo. With {"$A$1":"p","A$1":"q"} and the variable "A1", neither exact nor prefixed form exists, both keys normalize to "A1", "A$1" has one marker against two, and the result is "q" regardless of which key the iterator yields first.

I also want to get rid of the exception-driven fallback. Today the "$"-prefixed value is reached by letting json.get(key) throw and catching the JSONException, which is why the code needs a comment explaining that the catch is normal control flow. Once the lookup decides up front which key exists, a single json.get on that key suffices, and the remaining catch only logs a genuine failure and returns null, as the innermost catch does now. For {"A1":"1","$A1":"2"} and "A1" the present code returns "1" and so does the new one; for {"$A1":"2"} the present code throws, catches and returns "2", and the new one picks "$A1" directly and returns "2" without an exception.

Walking the keys needs json.keys(), which I expect the JSON library's JSONObject to provide as its org.json counterpart does; it still has to be checked that it returns an Iterator of key strings, and I guard against a null element to be safe. The map is raw-typed with explicit casts, which keeps it compatible with the older Java level the surrounding code is written for. The imports for HashMap, Iterator, Locale and Map join the existing java.util.Date import.

The constructor's contract does not change: a blank table, one that fails to decode, and one that decodes to a plain String still leave json null, and a JSONException from the decode is still logged and swallowed. The index is built only inside the branch that assigns json, so a decode failure cannot leave a half-built map behind.

The callers keep working without change. The combo box, the tree editor and the non-repeating write editor each build a DependenceNameSpace from the "dependence" request parameter with the single-String constructor and hand it to a calculator, and none of them reads the json field. They simply start finding values for the alternative spellings.

Case folding could in principle make two different String variables that differ only in case meet the same entry. That only happens when neither the exact nor the prefixed key exists, so an entry spelled exactly as the formula asks always wins, and a formula that today gets null for a differently cased name would get a value instead. I accept that, since the dependence table is keyed by cell and parameter names that the report treats as the same reference.

Comments have to follow the behaviour. The class-level description of the name space gains a sentence about the looser matching, the getVariable comment now describes the three-step order with "$A$1" and "a1" as examples, and the two comments that explained the throw-and-retry path disappear along with that path. The comment on json saying getVariable returns null for every variable when json is null remains true. The widget processing, the licence flag and toJSONString are not touched.

A test should pin the order: exact key over "$"-prefixed key over normalized match, using {"A1":"1","$A1":"2","$A$1":"3"} so that "A1" gives "1", and removing "A1" gives "2", and removing both gives "3". It should cover lower-case keys, the collision rule with fewer "$" preferred and the compareTo tie-break, a variable that is neither ColumnRowRange, Ambiguity nor String still giving null, and blank or non-object tables still giving null for everything.

@@ -4,7 +4,9 @@
  * to a predefined configuration by name is replaced by the widget built from the configuration
  * with that name, but only when the license check done once at class load left usePreWidget true;
  * otherwise a RegistEditionException is thrown. The nested name space serves formula variables
- * from a JSON object decoded from a string, and toJSONString formats single values for output.
+ * from a JSON object decoded from a string, matching a variable to a key that differs from it only
+ * in "$" signs or letter case when no exact key exists, and toJSONString formats single values for
+ * output.
  */
 package com.fr.web.core.service;
 
@@ -31,6 +33,10 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -123,6 +129,13 @@
 		 * other than a JSON object; getVariable then returns null for every variable.
 		 */
 		private JSONObject json;		//json对象
+		
+		/**
+		 * Maps each normalized key (without "$", upper case) to the key of json it stands for, so a
+		 * variable still finds its value when it differs from the key only in "$" signs or letter
+		 * case. Built once together with json and left empty while json is null.
+		 */
+		private Map normalizedKeys = new HashMap();
 		
 		public DependenceNameSpace(String table){
 			super();
@@ -132,6 +145,7 @@
 					//有些情况下jsonDecode出来会是String,但不认为是错误
 					if(tmp instanceof JSONObject){
 						json = (JSONObject)tmp;
+						buildNormalizedKeys();
 					}
 				}catch (JSONException jsonE){
 					FRContext.getLogger().error(jsonE.getMessage(), jsonE);
@@ -141,31 +155,92 @@
 		
 		/**
 		 * Only ColumnRowRange, Ambiguity and String variables are looked up, using their toString
-		 * text as key; for example "A1" matches a key "A1" or, failing that, "$A1".
+		 * text as key; for example "A1" matches a key "A1" or, failing that, "$A1", or, failing
+		 * both, a key that differs only in "$" signs or letter case such as "$A$1" or "a1".
 		 */
 		public Object getVariable(Object variable, Calculator calculator){
 			if(json == null || json.length() == 0){
 				return null;
 			}
 			if (variable instanceof ColumnRowRange || variable instanceof Ambiguity || variable instanceof String) {
-			    String key = variable.toString();
-				if(json.has(key) || json.has("$" + key)){
+			    String key = resolveKey(variable.toString());
+				if(key != null){
 					try{
-						// If only the "$"-prefixed key exists, this get throws and the catch below
-						// retries with the prefix.
 						return json.get(key);
 					}catch (JSONException e){
-						try{
-							return json.get("$" + key);
-						} catch (JSONException ignore){
-							// Reached only when both lookups fail; the first exception is logged
-							// and null is returned.
-							FRContext.getLogger().error(e.getMessage(), e);
-						}
+						FRContext.getLogger().error(e.getMessage(), e);
 					}
 				}
 			}
 			return null;
 		}
+		
+		/**
+		 * Returns the key of json to read for the given variable text: the text itself, then the
+		 * text with a "$" in front, then the key with the same normalized form; null if none exists.
+		 */
+		private String resolveKey(String key){
+			if(json.has(key)){
+				return key;
+			}
+			if(json.has("$" + key)){
+				return "$" + key;
+			}
+			return (String)normalizedKeys.get(normalizeKey(key));
+		}
+		
+		/**
+		 * Fills normalizedKeys from the keys of json. When several keys share a normalized form,
+		 * the one with fewer "$" signs wins, and among those the smaller one by compareTo, so the
+		 * result does not depend on the order of the keys.
+		 */
+		private void buildNormalizedKeys(){
+			Iterator it = json.keys();
+			while(it.hasNext()){
+				Object next = it.next();
+				if(next == null){
+					continue;
+				}
+				String key = next.toString();
+				String normalized = normalizeKey(key);
+				String present = (String)normalizedKeys.get(normalized);
+				if(present == null || isPreferred(key, present)){
+					normalizedKeys.put(normalized, key);
+				}
+			}
+		}
+		
+		private static boolean isPreferred(String candidate, String present){
+			int candidateMarks = countDollars(candidate);
+			int presentMarks = countDollars(present);
+			if(candidateMarks != presentMarks){
+				return candidateMarks < presentMarks;
+			}
+			return candidate.compareTo(present) < 0;
+		}
+		
+		private static int countDollars(String key){
+			int count = 0;
+			for(int i = 0; i < key.length(); i++){
+				if(key.charAt(i) == '$'){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Removes every "$" and upper-cases the rest, so "$A$1", "A$1" and "a1" all become "A1".
+		 */
+		private static String normalizeKey(String key){
+			StringBuffer sb = new StringBuffer(key.length());
+			for(int i = 0; i < key.length(); i++){
+				char c = key.charAt(i);
+				if(c != '$'){
+					sb.append(c);
+				}
+			}
+			return sb.toString().toUpperCase(Locale.ENGLISH);
+		}
 	}
 }
